Info entries for static local service endpoints can never report a configured remote URL or configuration infos: both getters always answer empty, even when the code that creates the entry knows the values. Whoever creates an entry should be able to hand in either or both, and the getters should then return them. Later changes to a configuration collection that was handed in must not show up in the entry. Entries created from the endpoint alone must behave exactly as today, and the values stay unmarked for JSON. The text form should show the remote URL and the number of configuration infos, only when present.

The class takes a static local endpoint and keeps a snapshot of it in final fields. Two getters stand apart from that: getEndpointUrlRemoteConfigured and getServiceConfigInfos both return Optional.empty() without looking at any state. The comment in the second one says so openly, telling callers that static entries are always absent there while the dynamic variant always returns a present value.

The cause is that the constructor takes only an IServiceEndpointLocalStatic, and nothing in the object can hold a remote URL or a collection of ServiceConfigInfoDto. If the code that builds the entry knows that a static service is configured against a remote address, it has nowhere to put that. A consumer asking the entry gets the same answer for "nothing is configured" and for "something is configured, but this object could not be told".

The obvious first idea is to ask the endpoint itself, next to getUrlRelative and the other reads. I decide against that. The header says static endpoints carry neither value here, and I know of no accessor on IServiceEndpointLocalStatic that would supply them. Adding one would probably force every static endpoint to implement it, which is far too much for an optional piece of information. The creator of the entry is the natural source, so the values come in through a second constructor.

Setters would be the other route, but they do not suit this class. Its service fields are private and final, and the comment in the constructor stresses that later changes on the endpoint are not picked up. Mutable remote data beside immutable endpoint data would make the entry half a snapshot. So I use a three-argument constructor with two nullable parameters, named with the Nullable suffix next to the existing NotNull one. The one-argument constructor delegates to it with null for both.

That delegation keeps existing creators safe. The OpLocalServiceCollectionServiceInfo operations build entries with just the endpoint and add them to a result collection; those calls compile unchanged and get entries whose two getters are still empty. The call to super() and its comment move into the wider constructor along with the endpoint reads, so there is one initialisation path and the two forms cannot drift apart.

For the fields I store plain nullable references and wrap them with Optional.ofNullable in the getters. Optional as a field type would be awkward in an object that is meant to be serialised, and null is a clear internal marker for "not passed in". The URL needs nothing more than that. I do not trim it or reject blanks: an empty string handed in comes back as a present empty string, because the entry should report what it was given and not judge it.

The collection needs more care. Storing the caller's reference would let a later add or clear on that collection alter the entry, which contradicts the snapshot idea. I copy it into a new ArrayList and wrap that with Collections.unmodifiableList, so neither the creator nor a reader of the getter can change the contents. The copy is shallow: the ServiceConfigInfoDto objects are shared, and a change made inside one of them would still show. A deep copy would need knowledge of that type that does not belong here, so the field comment limits the promise to the collection.

Null and empty have to stay distinct for the collection. Null means nobody said anything and gives an absent Optional. An empty collection means the creator looked and found no configuration, and it comes back as a present, empty collection. That matches the remark that the dynamic variant always returns a present value. Folding empty into absent would throw information away, so the reworded comment in the getter spells the distinction out.

Take an endpoint for which the creator knows the remote URL "remote/orders" and a list holding two config infos. Under the present lines only the endpoint can be passed, so getEndpointUrlRemoteConfigured() is Optional.empty() and getServiceConfigInfos() is Optional.empty() as well. Under the new lines, passing all three gives an Optional holding "remote/orders" and an Optional holding a collection of size 2. If the creator then clears its own list, the entry still reports 2. With the same endpoint, null for the URL and an empty list, the first getter is empty and the second is present with size 0.

JSON deserves a deliberate decision. The header says that, apart from the inherited status and execution time, only the endpoint URL is marked for it. I leave both new fields without @Expose, just like serviceCategory, because exposing them would change what clients receive and the request does not ask for that. This relies on the serialiser honouring the expose annotations, which is probably how it is set up, given that the other service fields are unmarked too; it is worth a quick check. The header gets a sentence saying that the two values stay out.

The string form should help when someone inspects an entry, but an entry without extra values should print exactly what it prints now. So toString appends the remote URL only when there is one. For the configuration infos I append only their number: a collection could be long, and printing configuration contents into whatever consumes this text is not something to introduce in passing. A present but empty collection prints 0, which keeps it distinguishable from an absent one in the text as well.

Two comments become false and have to follow the code. The header claims both getters are always empty, and the comment in getServiceConfigInfos begins with "Always empty". Both are reworded to say that the result depends on what the creator passed. The advice that callers must handle the absent case remains valid, so I keep it. Ordering is not involved: the header describes compareTo as working on the operation type, and neither new value has a bearing on that.

Tests should pin down the one-argument form first: both getters empty, and neither new label in the toString output. Then the three-argument form with both values, with only the URL and with only the collection, since the two are independent. An empty collection must come back present. Changing the source list after construction must leave the entry untouched, and trying to add to the returned collection must throw UnsupportedOperationException. Finally, a toString check with two infos should find the count 2, and serialising with exposed fields only should show that neither value gets in.

@@ -1,8 +1,10 @@
 /*
  * Snapshots a static local service endpoint into a result object, reading its URL, context, type,
- * operation type and category once in the constructor into final fields. Static endpoints carry no
- * remote URL or configuration infos here, so both of those getters are always empty. Besides the
- * inherited status and execution time, only the endpoint URL is marked for JSON. compareTo orders
+ * operation type and category once in the constructor into final fields. The endpoint itself is not
+ * asked for a remote URL or configuration infos. Whoever creates the result may pass them in, and
+ * each of those two getters is empty if its value was not passed. Besides the inherited status and
+ * execution time, only the endpoint URL is marked for JSON, so the remote URL and the configuration
+ * infos are available to Java callers but are not marked for the response. compareTo orders
  * instances by operation type rather than by service type.
  */
 package com.tormerel.rest.api.flexjs.resource.local;
@@ -16,7 +18,9 @@
 import com.tormerel.rest.api.flexjs.endpoint.local.IServiceEndpointLocalStatic;
 import com.tormerel.rest.api.flexjs.resource.ARestResourceOperationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -43,11 +47,40 @@
     private final ERestServiceCategoryDto serviceCategory;
 
     /**
+     * see {@link IRestResourceResultLocalServiceInfo#getEndpointUrlRemoteConfigured()},
+     * <code>null</code> if not passed in
+     */
+    private final String endpointUrlRemoteConfigured;
+
+    /**
+     * see {@link IRestResourceResultLocalServiceInfo#getServiceConfigInfos()}, <code>null</code> if
+     * not passed in. An unmodifiable copy of the passed collection, the elements are shared.
+     */
+    private final Collection<ServiceConfigInfoDto> serviceConfigInfos;
+
+    /**
      * Constructs {@link RestResourceResultLocalServiceInfoStatic}.
      *
      * @param availableServiceNotNull - {@link IServiceEndpointLocalStatic}, not <code>null</code>
      */
     public RestResourceResultLocalServiceInfoStatic(final IServiceEndpointLocalStatic availableServiceNotNull)
+    {
+        // Only the endpoint is known, so the remote URL and the configuration infos stay absent.
+        this(availableServiceNotNull, null, null);
+    }
+
+    /**
+     * Constructs {@link RestResourceResultLocalServiceInfoStatic} with a remote URL and configuration
+     * infos known to the caller. Both are optional and independent of each other.
+     *
+     * @param availableServiceNotNull - {@link IServiceEndpointLocalStatic}, not <code>null</code>
+     * @param endpointUrlRemoteConfiguredNullable - configured remote URL, <code>null</code> if there
+     *            is none
+     * @param serviceConfigInfosNullable - configuration infos, <code>null</code> if unknown; an empty
+     *            collection is reported as present
+     */
+    public RestResourceResultLocalServiceInfoStatic(final IServiceEndpointLocalStatic availableServiceNotNull, final String endpointUrlRemoteConfiguredNullable,
+            final Collection<ServiceConfigInfoDto> serviceConfigInfosNullable)
     {
         // The base default constructor leaves status OK and the response format JSON.
         super();
@@ -58,6 +91,16 @@
         this.serviceType = availableServiceNotNull.getServiceType();
         this.serviceOperationType = availableServiceNotNull.getServiceOperationType();
         this.serviceCategory = availableServiceNotNull.getServiceCategory();
+        this.endpointUrlRemoteConfigured = endpointUrlRemoteConfiguredNullable;
+        if (serviceConfigInfosNullable == null)
+        {
+            this.serviceConfigInfos = null;
+        }
+        else
+        {
+            // Copied, so later changes to the passed collection are not picked up either.
+            this.serviceConfigInfos = Collections.unmodifiableList(new ArrayList<>(serviceConfigInfosNullable));
+        }
     }
 
     @Override
@@ -93,15 +136,16 @@
     @Override
     public Optional<String> getEndpointUrlRemoteConfigured()
     {
-        return Optional.empty();
+        return Optional.ofNullable(endpointUrlRemoteConfigured);
     }
 
     @Override
     public Optional<Collection<ServiceConfigInfoDto>> getServiceConfigInfos()
     {
-        // Always empty, so callers must handle the absent case for static entries, whereas the
-        // dynamic variant always returns a present value.
-        return Optional.empty();
+        // Absent unless infos were passed to the constructor, so callers must handle the absent
+        // case for static entries, whereas the dynamic variant always returns a present value. A
+        // passed collection without elements is present and empty.
+        return Optional.ofNullable(serviceConfigInfos);
     }
 
     @Override
@@ -128,6 +172,15 @@
         builder.append("serviceType", serviceType);
         builder.append("serviceCategory", serviceCategory);
         builder.append("serviceOperationType", serviceOperationType);
+        if (endpointUrlRemoteConfigured != null)
+        {
+            builder.append("endpointUrlRemoteConfigured", endpointUrlRemoteConfigured);
+        }
+        if (serviceConfigInfos != null)
+        {
+            // Only the number, the configuration contents do not belong in this text.
+            builder.append("serviceConfigInfosCount", serviceConfigInfos.size());
+        }
         return builder.toString();
     }
 }
